When a failure response is built from an exception, only the outermost exception counts. If the real failure arrives inside a concurrency or reflection wrapper, the response can read `java.lang.reflect.InvocationTargetException:null`, and a wrapped bad argument is logged as an error instead of a warning.

The exception text should go on to name the causes. It should give the message of the failure inside such wrappers, but only the class names of deeper causes, and very long chains should be cut short. Log level and standard error printing should follow the wrapped failure. Text for exceptions without a cause must not change, and other texts must keep today's beginning.

The exception-taking `newFail` does two things with the exception. It picks a log level by testing the type, and it builds a text from the class name, a colon and the message. Both look at the object that was passed in and nothing else. `getCause()` is never consulted, so whatever sits underneath is invisible to the type tests and to whoever reads the response.

That hurts most with exceptions that exist only to carry another one. `InvocationTargetException` and `UndeclaredThrowableException`, built from just a cause, have a null message of their own. `ExecutionException` and `CompletionException` are what comes out of a future when the task failed. In all four the outer type says how the failure travelled, not what it was.

Take an `InvocationTargetException` around an `IllegalArgumentException` with the message "bad id". Under the present lines the first test fails, the `NullPointerException` test fails, and the last branch logs at error. The text is `java.lang.reflect.InvocationTargetException:null`. The same bad argument passed directly is logged at warn and gives `java.lang.IllegalArgumentException:bad id`. One failure is reported in two ways depending on the route it took.

With the new lines the wrapped case is logged at warn, and the text becomes `java.lang.reflect.InvocationTargetException:null <- java.lang.IllegalArgumentException:bad id`. The direct case has a chain of one element and yields exactly the text it yields now. The whole outer exception still goes to the logger, so the stack trace in the log loses nothing.

I considered replacing the wrapper with its cause and describing only that. It gives a shorter string, but it changes how the text begins, and something that reads the envelope may match on the leading class name. Appending keeps today's text as an exact prefix in every case. A consumer that compares the complete string for equality would notice the extra part when there is a cause; I think that is unlikely, but it is worth checking before release.

The next question is how much to say about causes that are not behind a wrapper. An `IllegalStateException` with the message "bad state" caused by a `SQLException` gives `java.lang.IllegalStateException:bad state` today. The class of the cause is a useful hint, but its message is text the thrower chose not to put in front. So I add the class name alone and get `java.lang.IllegalStateException:bad state <- java.sql.SQLException`. The driver's own wording stays in the log.

That leads to one rule for both halves of the method: find the first exception in the chain that is not a wrapper and treat it as the failure. Everything up to and including it is written with its message, everything deeper by class name only. The same exception decides the log level. Using one position for both keeps the log and the response from disagreeing about what went wrong.

I keep the wrapper set small, to the four standard library types. A plain `RuntimeException` around something else is often deliberate, with a message that matters, and guessing from a missing message would make the log level depend on wording. An `IllegalStateException` caused by an `IllegalArgumentException` therefore still logs at error, because the outer exception is itself the failure. The check uses `instanceof`, like the existing branches, so subclasses of the four count as well.

The `NullPointerException` branch also prints to standard error. Since the type test now looks at the unwrapped failure, a wrapped `NullPointerException` takes that branch and gets printed too. I accept this, because the branch exists to make that failure stand out and a wrapper is no reason to hide it. What gets printed is still the exception that was passed in, and its trace includes the cause.

Chains can be odd. `initCause` rejects an exception as its own cause, but two exceptions can be made to name each other, and a naive loop over `getCause()` would then never end. I collect the chain once and stop at the first exception already seen. The comparison is by identity, since an exception class is free to override `equals` and two equal but distinct causes should both be listed.

Length matters as well, because the text travels in a response. I stop after eight exceptions and write an ellipsis in place of the rest. The limit must not cut off the very failure this is meant to reveal, so it only applies to exceptions beyond the one found by the wrapper rule. Eight is a judgement call: far more than an ordinary chain needs, and still a bounded string.

A chain may also consist only of wrappers, for instance a `CompletionException` with no cause. Then there is no better candidate, and I fall back to the innermost one. None of the wrapper types matches the two special log branches, so this logs at error as it does today. With a single wrapper, the text is the one produced today too.

The null check at the top has to stay first, because the chain of a null exception would be empty and picking an element from it would fail. Its comment speaks of protecting `exception.getClass()`, which no longer appears there, so I reword it. The comments on the log level and on the text format need the same care. The controllers I know of call `newSuccess` with a payload or with nothing, or `newFail` with just a message; none of those signatures change, and the exception-taking one keeps its parameters and return type.

A test should pin the unchanged cases first: no cause with a message, no cause with a null message, and a null exception. Next come the wrapped bad argument with its full text, two nested wrappers with both messages and the inner failure's message, and the `SQLException` case, asserting that the driver message is absent. A two-exception cycle must return with each named once, and a chain of nine ordinary exceptions must end in the ellipsis after eight names. The log level is worth asserting for the wrapped `IllegalArgumentException` if the test setup can capture log events.

@@ -1,15 +1,24 @@
 /*
  * Builds REST result envelopes on top of RestResultDTO. The static factories set the result flag,
  * message and payload for success or failure, and the exception-taking newFail also logs the
- * exception and stores its class and message as text. The accessor, equals, hashCode and toString
- * overrides only delegate to the parent.
+ * exception and stores its class and message, followed by its causes, as text. The accessor,
+ * equals, hashCode and toString overrides only delegate to the parent.
  */
 package com.valdanix.jinyuan.consumable.support;
 
 import com.valdanix.envcloud.framework.lite.base.dto.RestResultDTO;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -25,6 +34,16 @@
 	 */
 	private static final Logger log = LoggerFactory.getLogger(RestResponse.class);
 
+	/**
+	 * Stands between an exception and its cause in the exception text.
+	 */
+	private static final String CAUSE_SEPARATOR = " <- ";
+
+	/**
+	 * Number of exceptions named in the exception text before the rest is cut off.
+	 */
+	private static final int MAX_DESCRIBED_EXCEPTIONS = 8;
+
 	public RestResponse(Integer result, String msg, T data, String exception) {
 		super(result, msg, data, exception);
 	}
@@ -60,18 +79,25 @@
 		return new RestResponse<>(RESULT_FAIL, msg, null, null);
 	}
 
+	/**
+	 * Wrappers such as ExecutionException are looked through: the first exception that is not a
+	 * wrapper decides the log level, and its message is part of the exception text.
+	 */
 	public static <T> RestResponse<T> newFail(Exception exception, String message) {
-		// A null exception yields a fixed failure message without logging, which also keeps
-		// exception.getClass() below from throwing.
+		// A null exception yields a fixed failure message without logging, which also ensures
+		// that the chain below has at least one element.
 		if (Objects.isNull(exception)) {
 			return newFail("exception不能为空");
 		}
+		List<Throwable> chain = causeChain(exception);
+		int failureIndex = findFailureIndex(chain);
+		Throwable failure = chain.get(failureIndex);
 		// 打印日志
-		if (exception instanceof IllegalArgumentException) {
-			// IllegalArgumentException is logged at warn level, and any other exception at error
-			// level.
+		if (failure instanceof IllegalArgumentException) {
+			// IllegalArgumentException is logged at warn level, and any other failure at error
+			// level. The log entry always carries the exception as it was passed in.
 			log.warn(message, exception);
-		} else if (exception instanceof NullPointerException) {
+		} else if (failure instanceof NullPointerException) {
 			log.error(message, exception);
 			// A NullPointerException is also printed to standard error in addition to the log
 			// entry.
@@ -84,9 +110,10 @@
 		if (StringUtils.isBlank(message)) {
 			message = "操作失败";
 		}
-		// The exception text is the class name, a colon, then the message, e.g.
-		// java.lang.IllegalStateException:bad state. A null message gives ...:null.
-		return new RestResponse<>(RESULT_FAIL, message, null, exception.getClass().getName() + ":" + exception.getMessage());
+		// The exception text starts with the class name, a colon, then the message, e.g.
+		// java.lang.IllegalStateException:bad state. A null message gives ...:null. Any causes
+		// come after that.
+		return new RestResponse<>(RESULT_FAIL, message, null, describeChain(chain, failureIndex));
 	}
 
 	@Override
@@ -162,4 +189,61 @@
 	public RestResponse() {
 	}
 
+	/**
+	 * Lists the exception and its causes, outermost first. Stops at an exception that is already
+	 * listed, because two exceptions can name each other as cause.
+	 */
+	private static List<Throwable> causeChain(Throwable exception) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<Throwable> chain = new ArrayList<>();
+		Throwable current = exception;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * Finds the first exception that is not a wrapper, or the innermost one if all are wrappers.
+	 */
+	private static int findFailureIndex(List<Throwable> chain) {
+		for (int i = 0; i < chain.size(); i++) {
+			if (!isWrapper(chain.get(i))) {
+				return i;
+			}
+		}
+		return chain.size() - 1;
+	}
+
+	private static boolean isWrapper(Throwable throwable) {
+		return throwable instanceof ExecutionException
+				|| throwable instanceof CompletionException
+				|| throwable instanceof InvocationTargetException
+				|| throwable instanceof UndeclaredThrowableException;
+	}
+
+	/**
+	 * Exceptions up to the failure are given with their message, deeper causes by class name only,
+	 * so that their messages stay in the log. The failure itself is never cut off.
+	 */
+	private static String describeChain(List<Throwable> chain, int failureIndex) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < chain.size(); i++) {
+			if (i > 0) {
+				text.append(CAUSE_SEPARATOR);
+			}
+			if (i >= MAX_DESCRIBED_EXCEPTIONS && i > failureIndex) {
+				text.append("...");
+				break;
+			}
+			Throwable current = chain.get(i);
+			text.append(current.getClass().getName());
+			if (i <= failureIndex) {
+				text.append(":").append(current.getMessage());
+			}
+		}
+		return text.toString();
+	}
+
 }
